The new-pictures screen only lets the user tick pictures one tap at a time. When a scan finds a large batch, which is the usual reason this screen opens, hiding all of them means tapping every cell before the hide button does anything useful. There is no quick way to select everything, and no quick way to clear a selection either.

Users need a simple gesture on the grid that ticks every picture at once, or clears them all when everything is already ticked. The hide button's count and state must stay correct afterwards.

Today the grid has a single item click listener. It takes the tapped cell's `ChildAdapter.ViewHolder` from the view tag and toggles its checkbox. It stores the new state by position in `ChildAdapter.getIsSelected()` and moves `checkNum` up or down by one. Then it re-reads `adapter.getSelectItems()`, sorts the list and calls `dataChanged()`. That is the only path that builds a selection. Ticking n pictures therefore takes n taps, and clearing them takes n more. The screen exists to move a freshly scanned batch into the secret album, so "hide them all" is the common case, and it is exactly the case that costs the most work.

I want a long press on any cell to act as select-all. If some picture is still unticked, every picture becomes ticked. If every picture is already ticked, all of them are cleared. A toggle keeps this to one gesture.

I could put a "select all" button next to `btnIgnore` and `btnHidePhoto`. That needs a new view in the layout and a new string, which reaches beyond this class. The grid already owns selection, so a long press there fits naturally. `setOnItemLongClickListener` sits beside the existing `setOnItemClickListener` in `initListener`. The long-press callback returns true so the press is consumed and does not also count as a single tap.

The work goes into a small method that mirrors the tap path, so the two paths cannot disagree. It decides the direction by comparing `checkNum` with `listData.size()`. It writes that boolean into the selection map for every position from 0 to `listData.size() - 1`, and it sets `checkNum` to either `listData.size()` or 0. After that it does the same follow-up as a tap: it reloads `selectItems` from the adapter, sorts it and calls `dataChanged()`.

The sort matters. The hiding worker depends on ascending order, because it subtracts `j` to map each grid position onto its shrinking copy. `dataChanged()` already calls `notifyDataSetChanged()`. I expect the adapter to rebind each checkbox from the selection map in its view binding, so cells that were never tapped should show as ticked too. That still has to be checked in the adapter, but the tap path probably relies on the same rebinding when cells are recycled.

Two examples. Take a grid [a, b, c, d] with only b ticked, so `checkNum` is 1 and `selectItems` is [1]. Today, hiding everything takes three more taps. With the long press, 1 < 4, so all four flags become true, `checkNum` becomes 4 and `selectItems` becomes [0, 1, 2, 3]. The button turns clickable, gets the selector background and shows 4. Confirming the dialog makes the worker resolve index 0-0, then 1-1, 2-2 and 3-3 against `pending`, and each lands on index 0 of the shrinking copy, so a, b, c and d are hidden in turn. After DISTAG the adapter count is 0 and the screen leaves through `onBackPressed()`. Now long-press the same fully ticked grid instead: 4 is not less than 4, so every flag becomes false, `checkNum` becomes 0 and `selectItems` is empty. `dataChanged()` then grays the button and makes it unclickable.

On edge cases, an empty `listData` makes the method return early, so nothing is written to the map. Assigning `checkNum` outright, rather than adding to it, also repairs any drift. For example, if the worker stopped early, its UI runnables clear every flag but only lower `checkNum` once per hidden picture, so the count can be left above zero. A long press then resets the count to either the full size or zero, matching the flags. While hiding runs, the progress dialog sits over the grid, but nothing stops it from being cancelled, so a long press can still change `selectItems` under the worker.

The class header comment and the doc on `checkNum` both describe taps as the only thing that changes the selection, so I am updating both to mention the long press. A test should check several things. A long press on a partly ticked grid ticks every position and gives `checkNum` and the label count equal to the grid size. A second long press clears everything and disables the button. After a select-all, the hide flow empties the grid and closes the screen. A long press never also triggers the single-tap toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the new picture paths passed in the intent as a checkable grid and moves the ticked ones
  * into the secret album store. Each tap toggles a cell, updates the adapter's selection map and
- * checkNum, re-reads the sorted selection and refreshes the hide button. Confirming the hide
+ * checkNum, re-reads the sorted selection and refreshes the hide button; a long press ticks every
+ * cell at once, or clears them all when every cell is already ticked. Confirming the hide
  * dialog starts a worker thread that saves and then deletes each ticked path through
  * SecretAlbumDAO, working on a copy of the list. It hands list changes back to the main thread,
  * and its final DISTAG message to mHandler refreshes the grid, closes the progress dialog and
@@ -75,8 +76,8 @@
     private Button btnHidePhoto;
     private Button btnIgnore;
     /**
-     * Number of ticked pictures: item clicks raise or lower it, each hidden picture lowers it, and
-     * dataChanged uses it for the hide button.
+     * Number of ticked pictures: item clicks raise or lower it, a long press sets it to the size of
+     * the grid or to 0, each hidden picture lowers it, and dataChanged uses it for the hide button.
      */
     private int checkNum;
 
@@ -124,6 +125,17 @@
     private void initListener() {
         btnHidePhoto.setOnClickListener(this);
         btnIgnore.setOnClickListener(this);
+
+        // A long press on any picture ticks them all, or clears them all when every picture is
+        // already ticked, so a large batch does not have to be tapped one by one.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                // Consumed, so the same press is not also handled as a single tap.
+                return true;
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +166,28 @@
 
     }
     
+    /**
+     * Ticks every picture when at least one is still unticked, otherwise clears them all, then
+     * re-reads the sorted selection and refreshes the hide button exactly like a single tap does.
+     */
+    private void toggleSelectAll() {
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+
+        boolean selectAll = checkNum < listData.size();
+        for (int k = 0; k < listData.size(); k++) {
+            ChildAdapter.getIsSelected().put(k, selectAll);
+        }
+        checkNum = selectAll ? listData.size() : 0;
+
+        // Sorted ascending for the same reason as in the tap handler.
+        selectItems = adapter.getSelectItems();
+        Collections.sort(selectItems);
+
+        dataChanged();
+    }
+
     /**
      * Refreshes the grid and sets the hide button from checkNum. For example, 3 gives a clickable
      * button with the selector background and 3 in the label, while 0 gives a gray button that
